On the profile page, tapping the name, the avatar or the VIP row before the profile has loaded opens the edit or VIP screen with a serialized null instead of a profile. A logged-out user can also reach those screens, sometimes carrying the profile of an earlier login that is still held in memory.

These three taps should only ever hand over a current profile. When logged out, the tap should lead to the login screen. When the profile is not there yet, it should be fetched first. In both cases the screen the user asked for should open once the profile arrives, without a second tap.

Today the fragment keeps the parsed profile in userInfoBean. That field is only set by the shared callBack after a successful reply to the request made in onResume. The txt_name, imag_head and relat_vip cases in onClick each call JSON.toJSONString(userInfoBean) and put the result into the bundle under Config.USER_INFO, whatever the field holds at that moment. The field comment says this plainly: a tap before the first reply passes the serialized null. PersonInfoActivity and VipActivity then probably parse that extra back into a bean and get nothing usable.

There is a second path to the same problem. onResume only fetches the profile when AppApplication.isLogin is true, and nothing ever clears userInfoBean. A user who logs out elsewhere and comes back still has the old bean in the field. Tapping the avatar then opens the edit screen with someone's stale profile, even though no one is logged in. Apart from the select flag, which onResume reads once, nothing on this page sends a logged-out user to LoginActivity when they tap something that needs an account.

I want these three taps to behave as one group with a clear rule. If the user is logged out, open the login screen. If logged in but no profile has arrived yet, fetch it. Only open the target screen when a real profile is in hand. The tap should not be lost along the way: the screen the user asked for opens by itself once the profile arrives. I track that with one int field, pendingProfileClick, which holds the view id of the waiting tap and View.NO_ID when nothing waits. Keeping the id, not an Intent, is enough, because the three cases differ only in target class and the "modify" extra.

The three cases share almost all their code. I move them out of the switch into openProfileScreen(int id), and onClick calls it first through a small isProfileClick check, then returns. openProfileScreen builds the same Intent as today. For relat_vip it targets VipActivity and sets no "modify" extra. For txt_name and imag_head it targets PersonInfoActivity with "modify" set to 1 or 0. The bundle carries Config.USER_INFO in every case. The Bundle local in onClick has no other user, so it goes. The onClick comment about which cases fill the bundle goes with it.

The callback replays the waiting tap by calling openProfileScreen with the stored id. I considered calling onClick with a fake or stored View, but onClick takes a View, and keeping a view reference across a network round trip is needlessly fragile. Passing the id into a shared method keeps the replay path and the direct path identical.

For the logged-out case, openProfileScreen records the id and calls startActivityForResult with LoginActivity and request code 0, as onResume already does. I do not rely on onActivityResult. Its comment says it only logs, and the refresh comes from onResume, which runs after returning with isLogin set. So the chain is: onResume sees isLogin true, calls getUserInfo, and the reply reaches callBack with the pending id still set. If the user backs out of login without logging in, onResume sees isLogin false, and the pending tap has to be dropped there. Otherwise a later unrelated profile fetch would suddenly open the edit screen.

That same logged-out branch in onResume is where I also clear userInfoBean. That removes the stale-profile problem: a fragment resumed while logged out holds no profile at all. The field comment has to change to say this, and to say that the three clicks now only open their screens while the bean is set.

For a logged-in user with no bean yet, openProfileScreen sets the pending id and calls getUserInfo. Several quick taps should not fire several requests. So only the tap that finds no pending id sends one. Later taps just overwrite the target, and the latest tap wins. If onResume's own request is already in flight, a tap still sends a second one because I do not track in-flight requests. Both replies go through the same callback. The first opens the screen and clears the id, the second only refreshes the views, which is harmless.

The callback needs care in every exit. When msgState is not 1, the current code shows msgContent and returns, leaving the bean unchanged. The waiting tap must be dropped there as well. Otherwise the "only the first tap sends a request" rule would block every later attempt. The same goes for onResponseFailed. When the reply arrives after the fragment has left its activity, the existing !isAdded() early return keeps the profile. I drop the pending tap there too, since there is nothing to start an activity from. On the success path, after the views are filled, I take the id, reset the field to NO_ID, and open the screen only if isResumed(). That way a reply arriving while the user has moved to another screen from this page does not push the profile editor on top of it. Resetting before calling openProfileScreen matters, so the replay cannot re-enter the pending logic.

Take a logged-in user who taps the name one moment after the page resumes, before any reply. Today PersonInfoActivity starts at once with modify 1 and USER_INFO holding the serialized null. With the change, no activity starts on the tap. pendingProfileClick becomes R.id.txt_name and one request goes out. When the msgState 1 reply arrives, the avatar, name and coin views are filled, and PersonInfoActivity starts with modify 1 and the JSON of the freshly parsed bean.

Now take a user who has logged out and returns to this page, then taps the VIP row. Today VipActivity opens with the previous account's profile, or with the serialized null if none was ever loaded. With the change, onResume has already cleared userInfoBean. The tap records R.id.relat_vip and opens LoginActivity. After a successful login, onResume fetches the profile and the reply opens VipActivity with the new account's JSON and no "modify" extra. If the user instead presses back on the login screen, onResume clears the pending id and nothing else opens.

The other rows keep their current behaviour: they still open their screens directly, whether or not anyone is logged in. The existing select-driven login launch in onResume is untouched, and so is its flag handling. Nothing about the request to API.USER_INFO, the Config.USER_INFO key or the "modify" values changes, so the receiving screens read exactly what they read today when a profile exists.

A test should pin down several things. A tap on each of the three views with a null bean starts no activity and sends exactly one request, even for repeated taps. A successful reply then starts the right activity with the right "modify" extra, or none for VIP. A failed reply or a msgState other than 1 clears the waiting tap, so the next tap sends a new request. A logged-out tap opens LoginActivity. A resume while logged out clears both the bean and the waiting tap. A reply arriving while the fragment is not resumed updates the views but opens nothing.

@@ -66,10 +66,17 @@
     TextView txtName,txtLevelSex;
     /**
      * Stays null until the first successful profile reply, and each later successful reply
-     * replaces it. The name, head and VIP clicks serialize whatever it holds at that moment, so a
-     * tap before the first reply passes the serialized null.
+     * replaces it. It is cleared again whenever a resume finds the user logged out. The name, head
+     * and VIP clicks only open their screens while it is set; a tap before the first reply is kept
+     * in pendingProfileClick and replayed when the reply arrives.
      */
     UserInfoBean userInfoBean;
+
+    /**
+     * View id of a name, head or VIP tap that is waiting for a login or a profile reply, or
+     * View.NO_ID when none is waiting. Only the latest such tap is kept.
+     */
+    int pendingProfileClick = View.NO_ID;
 
     /**
      * Set to the host activity in onCreateView before any request is sent, because the response
@@ -157,150 +164,165 @@
     @Override
     public void onClick(View v) {
 
-        // A fresh Intent and Bundle are built on every click, but only the name, head and VIP
-        // cases put anything in the bundle.
+        // The name, head and VIP screens need the profile, so they go through openProfileScreen,
+        // which waits for a login or a profile reply when either is missing.
+        if (isProfileClick(v.getId())) {
+            openProfileScreen(v.getId());
+            return;
+        }
+        Intent i = new Intent();
+        switch (v.getId()) {
+            /*
+            地址管理
+             */
+            case R.id.relat_address:
+                i.setClass(getActivity(), AddressManageActivity.class);
+                startActivity(i);
+                break;
+
+            /*
+            卡券
+             */
+            case R.id.txt_coupon:
+                i.setClass(getActivity(), CouponActivity.class);
+                startActivity(i);
+                break;
+
+            /*
+            设置
+             */
+            case R.id.img_set:
+                i.setClass(getActivity(), SetActivity.class);
+                startActivity(i);
+                break;
+            /*
+            森币
+             */
+            case R.id.txt_froest_money:
+                i.setClass(getActivity(), FroestCoinActivity.class);
+                startActivity(i);
+                break;
+
+            /*
+            关注
+             */
+            case R.id.btn_attention:
+                i.setClass(getActivity(), MyAttentionActivity.class);
+                startActivity(i);
+                break;
+            /*
+            足迹
+             */
+            case R.id.btn_footprint:
+                i.setClass(getActivity(), FootprintActivity.class);
+                startActivity(i);
+                break;
+
+            /*
+            商品
+            */
+            case R.id.relat_goods:
+                i.setClass(getActivity(), GoodsActivity.class);
+                startActivity(i);
+                break;
+
+            /*
+            我的资产
+            */
+            case R.id.relat_my_asset:
+                i.setClass(getActivity(), MyAssetActivity.class);
+                startActivity(i);
+                break;
+
+            /*
+            我的礼物
+            */
+            case R.id.relat_my_gift:
+                i.setClass(getActivity(), MyGiftActivity.class);
+                startActivity(i);
+                break;
+            /*
+            好友
+            */
+            case R.id.relat_friend:
+                i.setClass(getActivity(), FriendActivity.class);
+                startActivity(i);
+                break;
+
+
+            /*
+            我的部落
+            */
+            case R.id.relat_tribe:
+                i.setClass(getActivity(), MyTribeActivity.class);
+                startActivity(i);
+                break;
+
+            /*
+            分享有礼
+            */
+            case R.id.relat_recommend:
+                i.setClass(getActivity(), ShareActivity.class);
+                startActivity(i);
+                break;
+
+
+            /*
+             我的消息
+            */
+            case R.id.fram_message:
+
+                i.setClass(getActivity(), MessageActivity.class);
+                startActivity(i);
+                break;
+
+        }
+    }
+
+    /**
+     * 编辑名字、编辑头像和会员 need the user's profile.
+     */
+    private boolean isProfileClick(int id) {
+        return id == R.id.txt_name || id == R.id.imag_head || id == R.id.relat_vip;
+    }
+
+    /**
+     * Opens the screen for a name, head or VIP tap. A logged-out user is sent to the login screen
+     * first, and a logged-in user without a profile gets it fetched; in both cases the tap is kept
+     * and callBack replays it once the profile arrives.
+     */
+    private void openProfileScreen(int id) {
+        if (!AppApplication.isLogin) {
+            pendingProfileClick = id;
+            Intent login = new Intent();
+            login.setClass(getActivity(), LoginActivity.class);
+            startActivityForResult(login, 0);
+            return;
+        }
+        if (userInfoBean == null) {
+            // Only the first waiting tap sends a request; later taps just replace the target.
+            boolean requestSent = pendingProfileClick != View.NO_ID;
+            pendingProfileClick = id;
+            if (!requestSent) {
+                getUserInfo();
+            }
+            return;
+        }
+
         Intent i = new Intent();
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            /*
-            地址管理
-             */
-            case R.id.relat_address:
-                i.setClass(getActivity(), AddressManageActivity.class);
-                startActivity(i);
-                break;
-
-            /*
-            卡券
-             */
-            case R.id.txt_coupon:
-                i.setClass(getActivity(), CouponActivity.class);
-                startActivity(i);
-                break;
-
-            /*
-            编辑名字
-             */
-            case R.id.txt_name:
-                // Name editing and head editing open the same screen with the same profile JSON.
-                // The "modify" extra tells them apart: 1 here and 0 for the head.
-                bundle.putString(Config.USER_INFO, JSON.toJSONString(userInfoBean));
-                i.putExtra("modify", 1);
-                i.putExtras(bundle);
-                i.setClass(getActivity(), PersonInfoActivity.class);
-                startActivity(i);
-                break;
-
-            /*
-            编辑头像
-             */
-
-            case R.id.imag_head:
-                bundle.putString(Config.USER_INFO, JSON.toJSONString(userInfoBean));
-                i.putExtra("modify", 0);
-                i.putExtras(bundle);
-                i.setClass(getActivity(), PersonInfoActivity.class);
-                startActivity(i);
-                break;
-            /*
-            设置
-             */
-            case R.id.img_set:
-                i.setClass(getActivity(), SetActivity.class);
-                startActivity(i);
-                break;
-            /*
-            森币
-             */
-            case R.id.txt_froest_money:
-                i.setClass(getActivity(), FroestCoinActivity.class);
-                startActivity(i);
-                break;
-
-            /*
-            关注
-             */
-            case R.id.btn_attention:
-                i.setClass(getActivity(), MyAttentionActivity.class);
-                startActivity(i);
-                break;
-            /*
-            足迹
-             */
-            case R.id.btn_footprint:
-                i.setClass(getActivity(), FootprintActivity.class);
-                startActivity(i);
-                break;
-
-            /*
-            商品
-            */
-            case R.id.relat_goods:
-                i.setClass(getActivity(), GoodsActivity.class);
-                startActivity(i);
-                break;
-
-            /*
-            我的资产
-            */
-            case R.id.relat_my_asset:
-                i.setClass(getActivity(), MyAssetActivity.class);
-                startActivity(i);
-                break;
-
-            /*
-            我的礼物
-            */
-            case R.id.relat_my_gift:
-                i.setClass(getActivity(), MyGiftActivity.class);
-                startActivity(i);
-                break;
-            /*
-            会员
-            */
-            case R.id.relat_vip:
-                // The VIP screen gets the profile JSON but no "modify" extra.
-                bundle.putString(Config.USER_INFO, JSON.toJSONString(userInfoBean));
-                i.putExtras(bundle);
-                i.setClass(getActivity(), VipActivity.class);
-                startActivity(i);
-                break;
-            /*
-            好友
-            */
-            case R.id.relat_friend:
-                i.setClass(getActivity(), FriendActivity.class);
-                startActivity(i);
-                break;
-
-
-            /*
-            我的部落
-            */
-            case R.id.relat_tribe:
-                i.setClass(getActivity(), MyTribeActivity.class);
-                startActivity(i);
-                break;
-
-            /*
-            分享有礼
-            */
-            case R.id.relat_recommend:
-                i.setClass(getActivity(), ShareActivity.class);
-                startActivity(i);
-                break;
-
-
-            /*
-             我的消息
-            */
-            case R.id.fram_message:
-
-                i.setClass(getActivity(), MessageActivity.class);
-                startActivity(i);
-                break;
-
-        }
+        bundle.putString(Config.USER_INFO, JSON.toJSONString(userInfoBean));
+        if (id == R.id.relat_vip) {
+            // The VIP screen gets the profile JSON but no "modify" extra.
+            i.setClass(getActivity(), VipActivity.class);
+        } else {
+            // Name editing and head editing open the same screen with the same profile JSON.
+            // The "modify" extra tells them apart: 1 for the name and 0 for the head.
+            i.putExtra("modify", id == R.id.txt_name ? 1 : 0);
+            i.setClass(getActivity(), PersonInfoActivity.class);
+        }
+        i.putExtras(bundle);
+        startActivity(i);
     }
 
     @Override
@@ -308,6 +330,12 @@
         super.onResume();
         // The login check runs before the fetch. While logged out the second branch is skipped, so
         // no profile request is sent.
+        if (!AppApplication.isLogin) {
+            // A logged-out user has no profile to pass on: drop the one from the last login and any
+            // tap still waiting for a login that did not happen.
+            userInfoBean = null;
+            pendingProfileClick = View.NO_ID;
+        }
         if (!AppApplication.isLogin && select) {
             Intent i = new Intent();
             i.setClass(getActivity(), LoginActivity.class);
@@ -355,9 +383,10 @@
         public void onResponseSuccess(JSONObject response) {
 
             Log.i("hh", response.toString());
-            // Any msgState other than 1 shows the server's msgContent and leaves userInfoBean and
-            // the views unchanged.
+            // Any msgState other than 1 shows the server's msgContent, leaves userInfoBean and
+            // the views unchanged and drops any tap waiting for the profile.
             if (response.optInt("msgState") != 1) {
+                pendingProfileClick = View.NO_ID;
                 ToastUtil.showMessage(response.optString("msgContent"));
                 return;
             }
@@ -366,8 +395,10 @@
             UserInfoBean mReturnValue = JSON.parseObject(response.toString(), UserInfoBean.class);
 
             userInfoBean = mReturnValue;
-            // A reply that arrives after the fragment left its activity only keeps the profile.
+            // A reply that arrives after the fragment left its activity only keeps the profile and
+            // drops any waiting tap.
             if (!isAdded()) {
+                pendingProfileClick = View.NO_ID;
                 return;
             }
 
@@ -382,11 +413,23 @@
             // icon would have zero size and not appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             txtLevelSex.setCompoundDrawables(drawable, null,null,null);
+
+            // A name, head or VIP tap that waited for this reply opens its screen now, unless the
+            // user has meanwhile left this page.
+            if (pendingProfileClick != View.NO_ID) {
+                int id = pendingProfileClick;
+                pendingProfileClick = View.NO_ID;
+                if (isResumed()) {
+                    openProfileScreen(id);
+                }
+            }
         }
 
         @Override
         public void onResponseFailed(VolleyError error) {
-            // On a network failure the error text is shown and the views keep their old values.
+            // On a network failure the error text is shown, the views keep their old values and
+            // any tap waiting for the profile is dropped.
+            pendingProfileClick = View.NO_ID;
             ToastUtil.showMessage(error.toString());
         }
     };
